Once a request has been registered for progress reporting, the code that asked for it cannot tell which clones will report progress. Registration hands each clone to the progress handler and gives nothing back, so a request that covers many clones looks the same as one that covers none. Callers should be able to ask a progress-registerable task, at any time and from any thread, which clone level tasks its latest registration covered, in registration order. Registering again should start afresh. What is registered with the handler, and existing callers, must stay as they are.

registerProgressReport does two things: it registers the task itself with ProgressReportHandler under the request id, then calls registerCloneLevelTasks, which ends up in registerCloneProgress for each clone level task. That last method passes the request id, the clone UUID and the clone's total shares to the handler and forgets them. Both methods return void, and the class keeps no record, so the knowledge of which clones are covered exists only for the length of one call.

That matters to whoever starts the registration. RequestManager casts its master task to ProgressRegisterableTask and calls registerProgressReport(rpListener) as a plain statement. After that line it has no way to learn from the task whether it should expect clone level progress at all, or for how many clones. The handler probably holds something of the kind internally, but the task is the object the caller already has, and it is the one that decides what gets registered.

I keep a list of CloneProgressUpdateable in the task and add to it in registerCloneProgress, the single method that makes the clone level call to the handler. A public getRegisteredCloneTasks returns the contents. Storing the tasks rather than bare UUIDs means a caller can read both getCloneUUID and getCloneTotalShares from each entry, and the size of the list is the number of registrations. I also considered changing registerProgressReport to return a count, but that says nothing about which clones are meant, and it touches a signature that many task classes inherit. Working the answer out on demand by exploring the sub-tasks again is the other candidate; it would describe what could be registered now, not what was registered, and it would repeat work whose cost and side effects I would have to check.

The record is written after the handler call, not before. If that call throws a CPException, the clone that failed is not listed, while the ones accepted before it are. The exception still reaches the caller exactly as it does today, because I catch nothing. Clearing happens first in registerProgressReport, so a second registration never mixes with the first, and if the request level registration itself fails the list is empty instead of stale.

Take a request with two clone level tasks whose UUIDs are "a" and "b". Under the present lines the handler gets a call for "a" and a call for "b", and the caller gets nothing. Under the new lines the handler gets the same two calls with the same arguments, and getRegisteredCloneTasks then returns a list of size 2, "a" before "b". With no clone level tasks it returns an empty list, and the same holds before any registration has taken place, so callers never have to deal with null.

If the same clone reaches registerCloneProgress twice, the handler is called twice, and I list it twice. Collapsing duplicates would make the list disagree with what the handler was told, so the comment on the getter states that each entry stands for one registration. Anyone who wants distinct clones can compare UUIDs.

Registration and reading probably happen on different threads, since progress is something one looks at while work goes on. I guard the list with its own monitor for clearing, adding and copying, and the getter returns an unmodifiable copy, so a reader can iterate safely while another registration runs. The monitor is not held during the handler call, which avoids nesting my lock around whatever the handler does. A read in the middle of a registration therefore sees the clones registered so far.

A test should pin down the order for two clones, the empty list before registration, a second registration replacing the first result, a failing second clone leaving only the first one listed, and a returned list that refuses modification and does not change afterwards. One thing still has to be checked: if tasks are ever stored by serialization or by reading their properties, the new field and getter would show up there.

@@ -1,4 +1,8 @@
 package com.vmware.daas.cloneprep.workflowengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.daas.cloneprep.action.ExecuteMultipleTasksAction;
 import com.vmware.daas.cloneprep.common.CPException;
@@ -16,14 +20,38 @@
    private static final Logger logger = Logger.getLogger(ProgressRegisterableTask.class);
 
    /**
-    * Register for progress report
+    * Clone level tasks registered by the latest registration, guarded by its own monitor
+    */
+   private final List<CloneProgressUpdateable> registeredCloneTasks =
+         new ArrayList<CloneProgressUpdateable>();
+
+   /**
+    * Register for progress report. The clone level tasks that get registered on the way are
+    * available from getRegisteredCloneTasks afterwards.
     *
     * @param rpListener
     * @throws CPException
     */
    public void registerProgressReport(RequestProgressListener rpListener) throws CPException {
+      synchronized (registeredCloneTasks) {
+         registeredCloneTasks.clear();
+      }
       ProgressReportHandler.getInstance().register(getRequestId(), this, rpListener);
       registerCloneLevelTasks();
+   }
+
+   /**
+    * Get the clone level tasks covered by the latest call of registerProgressReport, in the order
+    * of registration. Each entry stands for one registration, so a clone that is registered twice
+    * is listed twice. The list is empty if no clone level task has been registered.
+    *
+    * @return an unmodifiable snapshot, not affected by later registrations
+    */
+   public List<CloneProgressUpdateable> getRegisteredCloneTasks() {
+      synchronized (registeredCloneTasks) {
+         return Collections.unmodifiableList(
+               new ArrayList<CloneProgressUpdateable>(registeredCloneTasks));
+      }
    }
 
    /**
@@ -74,7 +102,7 @@
    }
 
    /**
-    * Register Clone Level progress
+    * Register Clone Level progress and remember the task once the handler has accepted it
     *
     * @param cpr
     * @throws CPException
@@ -82,5 +110,8 @@
    private void registerCloneProgress(CloneProgressUpdateable cpr) throws CPException {
       ProgressReportHandler.getInstance().registerCloneProgress(getRequestId(), cpr.getCloneUUID(),
                                                                 cpr.getCloneTotalShares());
+      synchronized (registeredCloneTasks) {
+         registeredCloneTasks.add(cpr);
+      }
    }
 }
